A width or height typed together with its unit, such as "3 ft" or "24in", is rejected today: the value is marked invalid even though the unit name is one the program has been configured to know. People naturally write measurements this way. Please accept a length carrying a configured unit name, with or without a space. A unit written in the value should win over the separately supplied one, and the height's unit should still become the unit of the whole dimension. Plain numbers must keep their present meaning, and unknown units must stay invalid.

Both convertWidth and convertHeight hand the whole string to parseFloat and swallow any exception. The valid flag is cleared first and is only set again if the parse succeeds and the result is greater than zero. So anything the number parser refuses ends up as an invalid value, with the previous number still in the field and no sign of what was wrong.

The number parser sits on FloatingDecimal.readJavaFormatString, which by its name follows the Java number format. "24" is fine there, while "24in" or "3 ft" is almost certainly a NumberFormatException. The five-argument convertDimension does understand units, but only when they arrive in separate widthMetricStr and heightMetricStr arguments. A unit sitting right next to its number is never looked at.

Take a width of "3 ft", a height of "24", a null width unit, "inches" as the height unit and an inch default, with those names registered. Under the present lines the width fails to parse, widthValid stays false, and the conversion step is skipped because both metrics resolve to inches. The height becomes 24 and the metric becomes inches, so the dimension as a whole is unusable. Under the new lines the width is read as 3 in feet and then goes through the existing conversion, giving about 36 inches beside a height of 24.

The unit vocabulary should be the one getMetric already resolves, since that is how the separate unit arguments are interpreted in convertDimension. I do not want a second table of abbreviations, because the two would drift apart. Asking getMetric with NO_METRIC as the fallback lets me tell an unknown name from a known one. An unregistered suffix is then left for the number parser to refuse, just as it is now.

The delicate point is compatibility with the Java number format. It normally allows a trailing f or d as a type suffix, so "3f" probably parses today as plain 3, and a configuration may well register f as a name for feet. If I peeled units off first, "3f" with a unit argument of inches would silently change from 3 inches to 3 feet. So the search for a unit begins by trying the full string as a number, and any string that parses is treated as having no unit at all.

If that attempt fails, I walk back from the end to the last digit and treat whatever follows, trimmed, as the candidate unit name. This handles "24in" and "24 in" alike. A string with no digit at all has no unit. A compound such as "5 ft 6 in" finds "in" after the final 6, but the remaining "5 ft 6" is not a number, so it is still refused. That is the right outcome: quietly reading it as 6 inches would be much worse than marking it invalid.

Reading a length then needs a target metric. For convertWidth and convertHeight the natural target is the object's own metric field, because both fields are expressed in it. With the metric set to inches, convertWidth("3 ft") should store about 36, not 3. Storing the bare 3 would drop the unit that the user took the trouble to write, and the result would look perfectly valid.

When the written unit equals the target I return the number directly rather than sending it through convertMetric. A multiplication and a division by the same float factor can disturb the last digit, and "12 in" on an inch dimension ought to be exactly what "12" is. When the target metric is not a valid one, there is nothing meaningful to convert to, so a length with a unit raises a NumberFormatException. The existing catch in convertWidth or convertHeight turns that into an invalid value. Plain numbers do not reach this check, so they behave as before even on such an object.

The five-argument convertDimension needs more care, since it parses first and resolves units afterwards. If I left that order, a width with its own unit would be converted to whatever metric the object happened to hold beforehand, and then possibly converted again. I turn it around: work out the two metrics first, letting a unit written in the value override the supplied one, then read each value with the metric field set to that value's own metric. The unit and the target agree at that point, so the raw number is stored, and the existing width conversion does the rest exactly once.

An alternative is to set the metric to the height's unit, call the two-argument convertDimension as now, and skip the later conversion whenever the width carried its own unit. That works, but the width would then be converted in one of two places depending on how it was typed. Keeping a single conversion path is easier to follow. The price is that this method calls convertWidth and convertHeight directly instead of the two-argument overload; a subclass overriding that overload would notice, which probably affects nobody but is worth a quick check.

The rule that the height decides the final metric stays as it is, and simply extends to a written unit. With width "24 in" and height "2 ft", the result is a width of about 2, a height of 2 and a metric of feet, whatever the separate unit arguments say. Today both values in that example fail and the metric comes only from the arguments. The assignment at the end of the method becomes redundant, because the metric has to be set before the height is read, so it moves up there.

The constructor that takes strings records its metric and then calls the two-argument convertDimension, so it gains the behaviour without any logic of its own. Its comment says that the strings are parsed as numbers in that metric and not converted, which is no longer the full story, so it has to be reworded. The descriptions of both convertDimension methods need the same attention. BaseResourceBundle reaches this class through getMetricFromString, and that method plays no part here.

Tests should register a small name map first, for instance feet, inches and centimeters with their short forms. They should then pin "3 ft" beside "24" in inches as about 36 by 24 and valid, "24in" and "24 in" as equal, and a written unit beating a contradictory unit argument. A height of "2 ft" should leave the metric at feet. Comparisons after a conversion should allow a small tolerance, because the arithmetic is in float.

The refusals and the unchanged cases deserve equal weight. "3 parsecs", "ft", "5 ft 6 in", "-3 ft" and null should all leave the value invalid, the negative one because the existing check for a value above zero still runs after the length is read. Plain "24" must give the same width, height and metric as before, including when the two unit arguments differ. Finally, "3f" with f registered as feet should match whatever parseFloat gives for it, so that nobody later reorders the two steps without noticing.

@@ -473,6 +473,88 @@
     } // end parseDouble
 
 
+    /**
+     * Finds where the unit name starts in a length such as "3 ft" or "24in".
+     * Only names registered through initMetricNameMap count as units.
+     *
+     * @param lengthStr The length to search.
+     *
+     * @return The index just after the last digit, or -1 if the length
+     * does not end with a known unit name.
+     */
+    protected static int findUnitStart(String lengthStr)
+    {
+		if (lengthStr == null) {
+	    	return -1;
+		}
+
+		// A string that is a number as it stands has no unit.  This keeps the
+		// Java type suffixes, as in "3f", from being taken for unit names.
+		try {
+	    	parseFloat(lengthStr);
+	    	return -1;
+		}
+		catch (Exception exc) {
+	    	// not a plain number, so look for a unit name below.
+		}
+
+		int start = lengthStr.length();
+		while (start > 0 && !Character.isDigit(lengthStr.charAt(start - 1))) {
+	    	start--;
+		}
+
+		boolean hasUnit = start > 0
+			&& getMetric(lengthStr.substring(start).trim(), NO_METRIC) != NO_METRIC;
+
+		return hasUnit ? start : -1;
+    } // end findUnitStart
+
+
+    /**
+     * Returns the metric written in a length such as "3 ft".
+     *
+     * @param lengthStr The length, with or without a unit name.
+     * @param defaultMetric The metric to return if no known unit is written.
+     *
+     * @return The metric of the length.
+     */
+    public static int getLengthMetric(String lengthStr, int defaultMetric)
+    {
+		int unitStart = findUnitStart(lengthStr);
+
+		return (unitStart < 0) ? defaultMetric
+				: getMetric(lengthStr.substring(unitStart).trim(), defaultMetric);
+    } // end getLengthMetric
+
+
+    /**
+     * Converts a length, with or without a unit name, into a float in the
+     * target metric.  A plain number is taken to be in that metric already.
+     *
+     * @param lengthStr The length to parse.
+     * @param targetMetric The metric that the result is expressed in.
+     */
+    public static float parseLength(String lengthStr, int targetMetric) throws NumberFormatException
+    {
+		int unitStart = findUnitStart(lengthStr);
+		if (unitStart < 0) {
+	    	return parseFloat(lengthStr);
+		}
+
+		// a written unit can't be converted into an unknown metric.
+		if (!isMetricValid(targetMetric)) {
+	    	throw new NumberFormatException(lengthStr);
+		}
+
+		float value = parseFloat(lengthStr.substring(0, unitStart));
+		int unitMetric = getLengthMetric(lengthStr, targetMetric);
+
+		// skip the conversion for equal metrics, so no float precision is lost.
+		return (unitMetric == targetMetric) ? value
+				: convertMetric(value, unitMetric, targetMetric);
+    } // end parseLength
+
+
 
     /**
      * -1 marks unset values; the valid flags, not the sign alone, tell whether they may be used.
@@ -521,8 +603,8 @@
 		this.imageID = imageID;
 		this.metric = metric;
 
-		// The metric is only recorded; the strings are parsed as numbers in that metric and not
-		// converted.
+		// Plain numbers are taken to be in the given metric; a string with its own unit name is
+		// converted into it.
 		convertDimension(widthStr, heightStr);
     } // end constructor
 
@@ -763,6 +845,8 @@
     /**
      * Converts the width an height string values respectively and assigns
      * them to type float values, expressed in the height's metric.
+     * A known unit name written in a value, as in "3 ft", takes precedence
+     * over the metric string given for that value.
      */
     public void convertDimension(String widthStr, String widthMetricStr,
 		    				 String heightStr, String heightMetricStr,
@@ -776,23 +860,29 @@
 	    	 defaultMetric = DEFAULT_METRIC;
 		}
 
-		// convert the value and the single metric that was used.
-		convertDimension(widthStr, heightStr);
-
 		// --------------------------------------------------------------------
 		// 1. get the metrics of each of the metric names, based on what the
 		//    user inputed as a metric name
 		// 2. If one metric was not specified (at all), then set it to the default
-		// 3. If the width is valid and its metric differs, convert it to the
+		// 3. If a value has its own unit name, then use that metric instead.
+		// 4. Read each value in its own metric, ending with the height's metric
+		//    as the metric of this dimension.
+		// 5. If the width is valid and its metric differs, convert it to the
 		//    height's metric.
-		// 4. Save the height's metric as the metric of this dimension.
 		// --------------------------------------------------------------------
 
-		//	 set one as the metric to use on both values
-		int widthMetric = getMetric(widthMetricStr, defaultMetric);
-		// Each unit string is resolved separately. The width is then converted into the height's
+		int widthMetric = getLengthMetric(widthStr, getMetric(widthMetricStr, defaultMetric));
+		// Each unit is resolved separately. The width is then converted into the height's
 		// unit so both fields share the single metric field.
-		int heightMetric = getMetric(heightMetricStr, defaultMetric);
+		int heightMetric = getLengthMetric(heightStr, getMetric(heightMetricStr, defaultMetric));
+
+		// The metric matches the value being read, so neither call converts anything yet.
+		metric = widthMetric;
+		convertWidth(widthStr);
+
+		// this is the metric used for the BOTH the width and the  height from here on.
+		metric = heightMetric;
+		convertHeight(heightStr);
 
 
 		// now convert the width to the height's metric so that both
@@ -803,16 +893,14 @@
 	    	// 2.54 = 36 inches.
 	    	width = convertMetric(width, widthMetric, heightMetric);
 		}
-
-		// this is the metric used for the BOTH the width and the  height now.
-		metric = heightMetric;
     } // end convertDimension()
 
 
 
     /**
      * Converts the width an height string values respectively and assigns
-     * them to type float values
+     * them to type float values in the current metric.  A value with a known
+     * unit name, as in "3 ft", is converted into that metric.
      */
     public void convertDimension(String widthStr, String heightStr)
     {
@@ -828,7 +916,7 @@
     {
 		widthValid = false;
 		try {
-	    	width = parseFloat(widthStr);
+	    	width = parseLength(widthStr, metric);
 	    	// Zero, negative and NaN values all fail the check, so only positive widths are valid.
 	    	// A failed parse keeps the old width but marks it invalid.
 	    	widthValid = (width > 0);
@@ -846,7 +934,7 @@
     {
 		heightValid = false;
 		try {
-	    	height = parseFloat(heightStr);
+	    	height = parseLength(heightStr, metric);
 	    	// Zero, negative and NaN values all fail the check, so only positive heights are
 	    	// valid. A failed parse keeps the old height but marks it invalid.
 	    	heightValid = (height > 0);
